When a message in a chat cannot be sent, the user never finds out. It stays in the conversation looking exactly like one that arrived, and the only way to try again is to type it once more. For someone writing to a support account this means waiting for an answer to a question nobody received. The chat should show, for each of the user's own messages, whether it is still on its way or has failed, and keep that current while the chat is open. Tapping a failed message should send that same message again. Delivered and received messages should look as they do now.

Sending currently ends with `sendMessage(message, null)`. The second argument is where the chat library reports what became of the message, and passing `null` throws that answer away. By then the message has already been put into the conversation with `addMessage`, and right afterwards the input box is emptied and the list redrawn. The user therefore sees the text move from the box into the chat, whatever happens on the network.

The row drawing has the same gap. `getView` sets the text from the body and the gravity from `message.direct`, and nothing else. The message object also carries a `status`, which the library moves through created, in progress, success and fail, but no row looks at it. So even a redraw at the right moment would change nothing. Two things are needed together: rows that depend on the status, and a redraw when the status changes.

Take the text "hello" sent without a connection. Under the present lines it lands on the right-hand side, the box is cleared, and the row stays that way for good, with no difference from a delivered "hello". Under the new lines the row first appears at half opacity, because its direction is `SEND` and its status is neither `SUCCESS` nor `FAIL`. When the library gives up, `onError` triggers a redraw, the status is `FAIL`, and the row returns to full opacity with an alert icon at its left edge. With a working connection the same row goes from half opacity to plain through `onSuccess`.

I read the state from `message.status` at drawing time and don't keep a set of failed messages in the activity. The adapter already works on the message objects themselves, so a second record could only drift away from them, and it would be lost whenever the screen is left. Reading the status also means a message that failed during an earlier visit should still show its mark when the chat is opened again, provided the library stores the status with the message, which it probably does.

For the signal I prefer opacity and a stock platform icon to a line of text in the row. Wording would need a string resource or a hard-coded sentence, and it would mix with what the user wrote, since the row is a single `TextView`. A toast on error is the other obvious route, but it disappears after a moment and doesn't say which message it concerns. The icon stays on the message until it is sent again. Because `ArrayAdapter` recycles rows, both the alpha and the compound drawable have to be set on every bind, including back to 1 and to no icon, otherwise scrolling would leave marks on the wrong messages.

Resending goes through a tap on the row. Only a message that is the user's own and has status `FAIL` reacts; any other tap does nothing, as today. The handler sets the status back to `CREATE` before handing the message over, which removes the icon and dims the row at once. It also settles the impatient double tap: the second one normally finds a status other than `FAIL` and is ignored. The same object is sent again, so its text, attributes and receiver are the ones it was first given, and I don't call `addMessage` a second time because the message is already in the conversation.

The first send and the retry must report back in the same way, so both go through one method that owns the callback. Success and error do the same thing there, namely redraw, since the library should have set the status before it calls either. I leave `onProgress` empty because a text message has no progress worth showing. The callbacks probably arrive on one of the library's own threads, and a list adapter must be notified on the main one, so the redraw goes through `runOnUiThread`.

The callback keeps a reference to the activity until the send finishes. If the user leaves first, the late redraw reaches an adapter that is no longer displayed, which is harmless, and the reference goes away with the callback. One limit remains: if the chat is reopened while a message is still in flight, the result goes to the earlier screen, and the new one shows it at its next redraw. I accept that, because the shown state is then merely late. A message whose sending was cut off with the app may likewise stay dimmed, which is still truer than looking delivered.

For callers nothing moves. The screen is opened by intent from the salary-check and services fragments, and the home screen compares senders with `toChatUsernameID`; neither the extras nor that field are involved here. The class comment describes what the chat offers, so it should mention the send state and the tap.

A test should bind one recycled row to a failed message and then to a delivered one, and expect no icon and full opacity on the second. Another should check that tapping a failed message sends it once with the same text and leaves a single row in the list, as whether the library adds a resent message again is worth confirming. Received messages should stay plain and ignore taps whatever their status says.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -13,6 +14,7 @@
 import com.bm.recruit.R;
 import com.bm.recruit.mvp.base.lce.BaseActivity;
 import com.bm.recruit.util.AbSharedUtil;
+import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -23,6 +25,8 @@
 /**
  * One chat: the messages of the conversation with "userId" and a box to write a new one. The
  * title is the other side's name ("toUserName"); support chats pass the support account's id.
+ * The user's own messages show whether they are on their way or failed; a tap on a failed one
+ * sends it again.
  */
 public class ChatActivity extends BaseActivity {
     // The account being chatted with; the home screen only plays a tone for its new messages.
@@ -52,10 +56,23 @@
                 EMMessage message = getItem(position);
                 tv.setText(message.getBody() instanceof TextMessageBody ? ((TextMessageBody) message.getBody()).getMessage() : "");
                 tv.setGravity(message.direct == EMMessage.Direct.SEND ? Gravity.END : Gravity.START);
+                showSendState(tv, message);
                 return tv;
             }
         };
-        ((ListView) findViewById(R.id.lv_chat)).setAdapter(mAdapter);
+        ListView lvChat = (ListView) findViewById(R.id.lv_chat);
+        lvChat.setAdapter(mAdapter);
+        lvChat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EMMessage message = mAdapter.getItem(position);
+                if (!isFailed(message)) return;
+                // No longer failed from here on, so a second tap does not send it twice.
+                message.status = EMMessage.Status.CREATE;
+                deliver(message);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
         findViewById(R.id.tv_chat_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +87,19 @@
         });
     }
 
+    private boolean isFailed(EMMessage message) {
+        return message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL;
+    }
+
+    // A message on its way is dimmed, a failed one gets an icon; rows are reused, so set both always.
+    private void showSendState(TextView tv, EMMessage message) {
+        boolean failed = isFailed(message);
+        boolean pending = message.direct == EMMessage.Direct.SEND && !failed
+                && message.status != EMMessage.Status.SUCCESS;
+        tv.setAlpha(pending ? 0.5f : 1f);
+        tv.setCompoundDrawablesWithIntrinsicBounds(failed ? android.R.drawable.ic_dialog_alert : 0, 0, 0, 0);
+    }
+
     private void sendText(String text) {
         if (TextUtils.isEmpty(text)) return;
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
@@ -79,9 +109,37 @@
         message.setAttribute("userLogo", getIntent().getStringExtra("userLogo"));
         message.setReceipt(toChatUsernameID);
         mConversation.addMessage(message);
-        EMChatManager.getInstance().sendMessage(message, null);
+        deliver(message);
         mEtInput.setText("");
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void deliver(EMMessage message) {
+        EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                refreshMessages();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                refreshMessages();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    // Send results may come on another thread; the list is only touched on the main one.
+    private void refreshMessages() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
